The dialog checks in the world map tests can pass for the wrong reason. The wormhole test asserts that a briefing dialog is set after entering entrance, but never clears whatever dialog was already there. The Nitram's Cathedral test assumes that hiding the dialog clears it but never checks this. Each test should start from a confirmed empty dialog, so that a passing check really comes from the briefing.

All three tests share one launched game and therefore one HUD. The `dialog()` helper reads the private `dialogMessage` field by reflection, and both tests that use it only assert that the field is non-null at the end. In `anOpenWormholeTakesTheHeroesToItsLevelAndItsBriefing` nothing clears the dialog before the hero takes the wormhole. Any message still set from the world map, or from an earlier test, satisfies `assertNotNull("the briefing speaks", dialog())` even if entrance never shows a briefing. JUnit does not promise that methods run in source order. If `theBriefingOfNitramsCathedralSpeaks` runs first, it leaves a briefing dialog set, and the wormhole test's final check then passes without proving anything.

The cathedral test does hide the dialog first, and its comment says this makes a non-null result come from the new briefing. That claim rests on `hideDialog` actually clearing `dialogMessage`, which the test never verifies. Both the hide and the `setBriefing` call happen in the same `run` block, so there is no point at which the test could observe the cleared state. If `hideDialog` only flagged the dialog as invisible and left the field alone, the test would still pass on the old value.

The fix is to establish the precondition explicitly in both places. In the wormhole test, once the loop has left the hero on the wormhole and before Enter is held, I hide the dialog in a `run` and assert that `dialog()` is null. In the cathedral test I split the single `run` into two: the first hides the dialog, then the test asserts null, and the second sets the briefing. The existing `frames(2)` and `assertNotNull` stay as they are. This needs an `assertNull` import next to the other static asserts. I also rewrite the cathedral comment, because the hiding is now checked rather than assumed.

Another option would be to reset the HUD in a `@Before` method. However, the tests deliberately keep a single launch and the two world map tests each set up their own SaveState flags, so local setup matches the file's style better. It also keeps the assertion next to the behaviour it guards. I hide the dialog only after the shader loop, so the wormhole screen checks run exactly as before.

Take the ordering where the cathedral test runs first. Today the wormhole test ends with `dialogMessage` still holding the cathedral briefing, so the final `assertNotNull` passes whether or not entrance speaks. With the change, the dialog is hidden and confirmed null before Enter is held, so only a briefing set during the 150 frames after the wormhole can make the final check pass. If `hideDialog` does not clear the field, the new `assertNull` calls fail with a message naming the missing precondition, instead of the later checks quietly passing.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class WorldTest extends GameHarness {
@@ -67,6 +68,10 @@
 			if(x < -1f)
 				assertEquals(shaders, ShaderProgram.getManagedStatus());
 		}
+		// Any dialog left from the world map or an earlier test is hidden first, so the dialog
+		// check below can only pass through the briefing of entrance.
+		run(() -> game.getHUD().hideDialog());
+		assertNull("no dialog before the wormhole is taken", dialog());
 		// Holding Enter for 5 frames takes the wormhole; 150 frames later the hero is in entrance
 		// and a briefing dialog is set.
 		hold(Keys.ENTER, 5);
@@ -102,12 +107,11 @@
 	@Test
 	public void theBriefingOfNitramsCathedralSpeaks() throws Exception {
 		enter("testarena");
-		run(() -> {
-			// The dialog is hidden first, so a non-null dialog afterwards comes from the new
-			// briefing.
-			game.getHUD().hideDialog();
-			game.getHUD().setBriefing(Briefing.createForLevel(game.getHUD(), "nitramscathedral"));
-		});
+		// The dialog is hidden first and checked to be gone, so a non-null dialog afterwards
+		// comes from the new briefing.
+		run(() -> game.getHUD().hideDialog());
+		assertNull("hiding clears the dialog", dialog());
+		run(() -> game.getHUD().setBriefing(Briefing.createForLevel(game.getHUD(), "nitramscathedral")));
 		frames(2);
 		assertNotNull(dialog());
 	}
